Creating a date/time automation is clumsy from the keyboard. The name field in the "new automation" dialog is a plain multi-line field, so pressing Enter inserts a line break into the name instead of confirming. Users then have to reach for the Create button. Enter or the keyboard's Done key should create the automation exactly as the Create button does, and names should stay on one line.

Today showCreateDialog builds an EditText with only a hint and places it in an AlertDialog whose positive button does all the work. That button cancels alarms, builds the SchedulerObject with the typed name, inserts it at index 0, saves, refreshes the adapter, schedules the background redraw and reschedules alarms. The EditText keeps its default multi-line behaviour, so the soft keyboard offers a newline key rather than an action. Typing "Work" and pressing Enter leaves "Work\n" in the field, and if the user then taps Create the stored name is "Work\n", which a list row will show with a trailing break. There is no path from the keyboard to creation at all.

I want the field to be single line with a Done action, and I want Done (or a hardware Enter) to behave like pressing Create. The obvious alternative is to move the whole positive-button body into a separate method and call it from both the button and the editor action. That would work, but it re-indents and relocates a long block that is otherwise untouched. The dialog already owns the behaviour, so the smaller and safer route is to keep the dialog object instead of calling create().show() in one chain. The editor action listener then calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). A positive button click both runs the existing listener and dismisses the dialog, so the two paths cannot drift apart. Because the listener only fires after dialog.show(), getButton is no longer null by the time it is used.

For the listener condition, a soft keyboard with IME_ACTION_DONE reports actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter key on a single-line field usually arrives with a null-free KeyEvent whose key code is KEYCODE_ENTER. I accept that case only on ACTION_DOWN, so one key press does not create two automations from the down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. An empty field still creates an automation with an empty name, just as the button does today. I am not adding validation, because the existing comment explicitly says empty names are accepted.

Beyond the dialog, the only other change is three imports: KeyEvent, EditorInfo and TextView. The comment at the top of the method says the field is read only when the positive button is pressed. It needs to mention the Done action, even though the read still happens inside the button's listener. Nothing about stored data, alarms or the adapter changes.

A test for this screen should open the create dialog, type a name and fire IME_ACTION_DONE on the field. It should then assert that the dialog is gone and that automations grows by one with that name at index 0. A second case should send a hardware Enter down/up pair and assert that exactly one automation is added, not two.

@@ -32,10 +32,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -216,11 +219,15 @@
      */
     public void showCreateDialog() {
 
-            // The field is read only when the positive button is pressed, so its text at that
-            // moment becomes the name.
+            // The field is read only when the positive button is pressed, either directly or
+            // through the keyboard's Done action, so its text at that moment becomes the name.
             final EditText nameInput = new EditText(activity);
             nameInput.setHint(getResources().getString(R.string.info_name));
-            new AlertDialog.Builder(activity)
+            // A single line keeps Enter from putting line breaks into the name and turns it into
+            // a Done action that creates the automation like the positive button.
+            nameInput.setSingleLine(true);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.info_new_date_time_automation)
                     .setView(nameInput)
                     .setPositiveButton(R.string.action_create, new DialogInterface.OnClickListener() {
@@ -265,8 +272,25 @@
                         }
                     })
                     .setNegativeButton(R.string.action_cancel, null)
-                    .create()
-                    .show();
+                    .create();
+
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Soft keyboard Done, or a hardware Enter counted once on key down.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // Clicking the positive button runs its listener and dismisses the dialog.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            dialog.show();
         }
 
     /**
